Pressing Back in the security code dialog closes it without telling whoever opened it. The cancel listener runs only when the Cancel button is tapped, so a caller that resets its own state there never learns that the user left with Back and carries on as if a code were still awaited.

Leaving with Back should count as a cancel: the dialog still closes, and the registered cancel listener is told once. If Back does not close the dialog, nothing should be reported. Taps on Cancel and Confirm must behave as they do today, and a dialog with no cancel listener must still close on Back.

The dialog gives the user two ways to give up, and only one of them is reported. A tap on Cancel reaches onClick, matches R.id.cancel_btn and runs cancelListener.onComplete(). Back goes through the platform's own handling in Dialog, which closes the window and knows nothing about cancelListener. The comment in initViews already says that Back can still cancel the dialog, since setCancelable is left at its default, so this exit is open on purpose. What is missing is the link from it to the listener.

This matters because the listener is the only hook into a cancel that this class itself adds for the caller. MobileActivity registers both a confirm and a cancel listener on the dialog and passes itself to each, so the cancel listener probably puts something on that screen back in order. What it does exactly still has to be checked, but whatever it does is skipped today when the user presses Back, and the screen is left in a state that a tap on Cancel would not leave it in.

One way out would be to make Back do nothing by calling setCancelable(false). That would remove the inconsistency, but it takes away an exit that users have now and that the code deliberately leaves alone. The request is for Back to count as a cancel, so I keep the exit and report it.

Another candidate is to hang the report on cancellation in general, either with a platform cancel listener or by overriding cancel(). I don't want that, because the tap listeners are responsible for closing the dialog and one of them may well do so by calling cancel(). A tap on Cancel would then report twice, and a confirm listener that closes this way would be followed by a false cancel. The platform's cancel listener is also a single slot that a caller can overwrite. Overriding onBackPressed touches only the gesture that is wrong today, and a cancel() call made from code stays as silent as it is now.

Inside onBackPressed the order needs a decision. I call super.onBackPressed() first and the listener afterwards. Closing first means that Back dismisses the dialog even if the listener does nothing about it, which is what users get today. It also lets me see whether Back really closed anything before I report it. The price is that the listener finds the dialog already closed, whereas after a tap it finds it open. A listener that calls dismiss() itself is fine with that, since dismissing a closed Dialog has no effect.

The check after the super call is there for a caller that has called setCancelable(false) on the dialog. Back then leaves the window up, and a report would be wrong. The cancelable flag is private to Dialog, so I can't ask for it directly, but I can compare isShowing() before and after. Back is handled on the UI thread and dismissal there takes effect at once, so the second reading can be trusted.

Take the ordinary case: the dialog is up, a cancel listener is registered, and the user presses Back. Under the present lines the window closes and onComplete() is called zero times. With the override, wasShowing is true, super.onBackPressed() closes the window, isShowing() returns false, and onComplete() is called once. If the dialog was made non-cancelable, wasShowing is true and isShowing() is still true afterwards, so the listener is called zero times, as it is now.

For a tap on Cancel the result does not change. The id equals R.id.cancel_btn, the listener is called once if there is one, and the dialog does nothing to close itself. I move the null check and the call into a small private method, notifyCancelled, so that the button and Back share one path and neither can drift from the other. With no listener registered, a tap on Cancel still does nothing, and Back still closes the dialog and tells nobody. The confirm branch stays exactly as it is.

Several comments would become false or incomplete and have to follow. The header says that the dialog never dismisses itself and leaves closing to the listeners. That holds for taps, but with Back the dialog is closed before the listener hears of it, so the header should name this exception. The note in initViews should say that Back is reported, and setCancelListener needs a description of both triggers, because whoever writes a listener has to know that the dialog may already be closed when it runs.

Callers will notice one thing: a registered cancel listener now also runs after Back. No signature changes, so the calls in MobileActivity compile as before. Before this ships I would read its cancel listener to confirm that it copes with a dialog that is already closed. I expect it does, as dismissing again is harmless, but it is the one assumption here that rests on other code.

A test should show the dialog with a counting cancel listener, call onBackPressed(), and expect a count of one, a closed dialog and no call to the confirm listener. A second case sets setCancelable(false) and expects a count of zero with the dialog still showing. A third presses Back with no listener and expects a plain close without an exception. The last one taps Cancel and expects one call with the dialog still open, which pins down that a tap alone never closes it.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title bar that a tap outside cannot close, holding a phone-number line, a
  * code field and Cancel/Confirm buttons. The constructor inflates the layout and looks up every
  * view, so setMobileText and getWithholdCode work as soon as the object exists. A tap is only
- * forwarded to the listener the caller registered for that button. The dialog never dismisses
- * itself or checks the code, so closing it and reading getWithholdCode fall to those listeners.
+ * forwarded to the listener the caller registered for that button; it does not dismiss the dialog,
+ * so closing it after a tap falls to that listener. Back is the one exception: it closes the
+ * dialog first and then reports to the cancel listener, so leaving that way counts as a cancel
+ * too. The dialog never checks the code, so reading getWithholdCode falls to the confirm listener.
  */
 package com.daldetec.loan.dialog;
 
@@ -29,6 +31,8 @@
 	private Button confirmButton;
 	
 	
+	// Told about both ways the user can give up: a tap on Cancel, and Back once it has closed the
+	// dialog. Call it through notifyCancelled.
 	private OnCompleteListener cancelListener;
 	private OnCompleteListener confirmListener;
 
@@ -48,7 +52,8 @@
 		// requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Only outside touches are blocked; Back can still cancel the dialog, since setCancelable
-		// is left at its default.
+		// is left at its default. onBackPressed reports that cancel, because the platform closes
+		// the dialog without knowing about cancelListener.
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.ppd_v3_security_dialog);
 		mobileText = (TextView) findViewById(R.id.mobile_text);
@@ -63,14 +68,27 @@
 		mobileText.setText(text);
 	}
 	
+	/**
+	 * Closes the dialog as the platform does by default, then tells the cancel listener, so that
+	 * leaving with Back is reported just like a tap on Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		// Back closes nothing when the caller has made the dialog non-cancelable, and then there
+		// is no cancel to report.
+		if (wasShowing && !isShowing()) {
+			notifyCancelled();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// A tap on a button whose listener was never set does nothing.
 		if (id == R.id.cancel_btn) {
-			if(cancelListener != null) {
-				cancelListener.onComplete();
-			}
+			notifyCancelled();
 		} else if (id == R.id.confirm_btn) {
 			if(confirmListener != null) {
 				confirmListener.onComplete();
@@ -79,6 +97,22 @@
 	}
 
 
+	/**
+	 * Shared by the Cancel button and Back, so both reach the caller in the same way. Does nothing
+	 * when no cancel listener was set.
+	 */
+	private void notifyCancelled() {
+		if(cancelListener != null) {
+			cancelListener.onComplete();
+		}
+	}
+
+
+	/**
+	 * Sets the listener that runs when the user gives up, by a tap on Cancel or with Back.
+	 * After a tap the dialog is still open and the listener has to close it. After Back the dialog
+	 * is already closed; dismissing it again is harmless.
+	 */
 	public void setCancelListener(OnCompleteListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
